When Google Play services need an update or must be enabled, the helper shows the platform's resolution dialog and then forgets about it. Once the user comes back from fixing Play services, nothing re-runs the GCM check, so registration waits for some later call. Repeated checks can also stack a second copy of the same error dialog over one that is still open. The helper should be able to pick up the result of its own resolution dialog and continue with registration straight away, without showing the dialog again. It should never show more than one error dialog at a time.

Right now `checkPlayServices` asks `GooglePlayServicesUtil` whether Play services are available. On any code other than SUCCESS that is user-recoverable, it builds the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) as the request code and shows it immediately. The request code exists so that the activity gets a result back when the user returns from the resolution screen. But the helper offers nothing that consumes that result. The constant is private and no method accepts a request code. The flow is effectively one-way: the user is sent off to update or enable Play services, comes back, and `checkPlayServicesAndProceed` is never run again for that return.

NavigationActivity calls `checkPlayServicesAndProceed(this, this.bus)` and that is the only entry point. After a successful fix, registration only happens if that call comes round again. If it does come round while Play services are still not ready, the dialog is shown once more. Nothing in `checkPlayServices` remembers that a dialog is already up, because it calls `.show()` on a fresh dialog every time. Two checks close together with a recoverable code therefore produce two dialogs stacked on each other.

I want two things. First, a public way for the activity to pass its activity result to the helper, so the helper can re-check Play services and continue into the version/registration-id/token comparison at once. Second, the helper should keep hold of the dialog it last showed and skip showing a new one while that one is still on screen.

For the first, I add a method that takes the activity, the request code and the bus. It returns false for any request code other than `PLAY_SERVICES_RESOLUTION_REQUEST`, so the activity can forward every result without filtering. For our code it returns true and runs the same check-and-register path. I deliberately ignore the activity result code. The resolution screens do not report success reliably; returning from the store typically comes back as cancelled even when the update went through. Asking `isGooglePlayServicesAvailable` again is the only trustworthy answer. I also keep the constant private: nobody outside has to compare against it, because the method does that.

The re-check on this path must not pop the dialog again. The user has just come back from it, and if the problem is not solved they chose to leave it. So `checkPlayServices` gains a `showDialog` flag. The body of `checkPlayServicesAndProceed` moves into a private `proceedIfSupported(activity, bus, showDialog)`. The public method keeps its exact signature and passes true, so the existing caller sees the same behaviour as today. The resolution path passes false. I considered re-entering through `checkPlayServicesAndProceed` directly, but that would show the dialog again on every return, which is exactly what I am trying to avoid.

For the second point, a small `showErrorDialog` stores the dialog in a field. It returns early if the stored dialog is non-null and `isShowing()`. `getErrorDialog` can give back null, and today that would throw on `.show()`. Since I now store the value anyway, I check it before showing. The resolution handler clears the field, because by then the dialog has been dismissed and there is no reason to hold on to it. The helper is an activity field, so keeping a dialog tied to that activity does not outlive it.

Two cases to compare. First, Play services report a recoverable code, and the user taps the dialog's button, updates, and returns with request code 9000. Today the activity receives 9000 and the helper does nothing, so registration waits for a later call. With the new lines, the handler returns true and re-checks silently. If the check now gives SUCCESS, the comparison runs, and a stored version of -1 against, say, 4 starts `BackgroundRegisterTask`. If it still fails, nothing is shown and it returns true. Second, a result arrives with request code 1. The handler returns false and touches nothing. With a null activity, `checkPlayServices` still returns false, so neither path dereferences it.

The comments have to follow. The file header says the helper shows the dialog for recoverable problems; it should add that only one is shown at a time and that the returned result re-runs the check without a dialog. The javadoc on `checkPlayServices` must mention the new flag. The comment inside the comparison stays accurate because that block does not change. NavigationActivity still has to forward its `onActivityResult` to the new method. Until it does, behaviour is the same as now apart from the single-dialog guard.

A test should pin down several behaviours. An unrelated request code returns false and starts no registration. The resolution path never shows a dialog, even when Play services are still unavailable. Two consecutive `checkPlayServicesAndProceed` calls with a recoverable code show exactly one dialog. A SUCCESS on the resolution path with a stale stored version starts exactly one registration task.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the device needs a fresh GCM registration. It first checks Google Play services
- * and shows the platform's error dialog for recoverable problems. It then compares the stored GCM
+ * and shows the platform's error dialog for recoverable problems, never more than one at a time.
+ * When the activity hands back the result of that dialog, Play services are checked again without
+ * a dialog and registration proceeds if they are now available. It then compares the stored GCM
  * state with the running app. If anything is stale, it starts BackgroundRegisterTask with the
  * application context and the given bus.
  */
 package com.galtalor.list.notification.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.squareup.otto.Bus;
 import com.galtalor.list.notification.utils.GCMUtils;
@@ -17,11 +20,28 @@
 {
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private Dialog errorDialog;
+
+    private void showErrorDialog(Activity activity, int resultCode)
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return;
+        }
+        errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (errorDialog != null)
+        {
+            errorDialog.show();
+        }
+    }
+
     /**
-     * Returns true only for a SUCCESS result. A null activity or any other code gives false, and
-     * an unrecoverable code shows nothing.
+     * Returns true only for a SUCCESS result. A null activity or any other code gives false. A
+     * recoverable code shows the error dialog only when showDialog is true and no earlier dialog
+     * is still on screen; an unrecoverable code shows nothing.
      */
-    private boolean checkPlayServices(Activity activity)
+    private boolean checkPlayServices(Activity activity, boolean showDialog)
     {
         boolean isSupported = false;
         if(activity != null)
@@ -29,10 +49,9 @@
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
             if (resultCode != ConnectionResult.SUCCESS)
             {
-                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+                if (showDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode))
                 {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                    showErrorDialog(activity, resultCode);
                 }
             }
             else
@@ -45,7 +64,28 @@
 
     public void checkPlayServicesAndProceed(Activity activity, Bus bus)
     {
-        boolean serviceSupports = checkPlayServices(activity);
+        proceedIfSupported(activity, bus, true);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false when the request code does not
+     * belong to the Play services error dialog. Otherwise Play services are checked again, without
+     * showing the dialog a second time, and registration proceeds if they are now available.
+     */
+    public boolean handleResolutionResult(Activity activity, int requestCode, Bus bus)
+    {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+        {
+            return false;
+        }
+        errorDialog = null;
+        proceedIfSupported(activity, bus, false);
+        return true;
+    }
+
+    private void proceedIfSupported(Activity activity, Bus bus, boolean showDialog)
+    {
+        boolean serviceSupports = checkPlayServices(activity, showDialog);
         if (serviceSupports)
         {
             int currentVersion = GCMUtils.getAppVersion(activity.getApplicationContext());
